The scan tests do not always prove that the scan just made caused the result they check. A refusal is confirmed by whatever toast came last, even one left by an earlier step, and a scan that never goes through to the screen's channel is passed over in silence. Several scans are also followed by no check of their own. Each scan should be known to have been delivered, a message should count only if the step under test showed it, and refused, serial and search scans should be shown to leave counts and serials right. Otherwise a regression can slip through.

The scan helper launches a coroutine on the Main dispatcher that sends a ScanData into the scanner channel, then calls idle(300) and returns. Nobody keeps the job that launch returns. If the send is still suspended after the idle, or ends with an exception, the helper returns exactly as it does after a good scan, and the test carries on with whatever state the screen had before.

The second weakness is in how messages are read. The refusal checks call ShadowToast.getTextOfLatestToast() straight after a scan. That returns the last toast recorded in the test so far, not the last toast of this scan. The assertion therefore says that the text was shown at some point and that nothing has been shown since, which is weaker than what the comments next to it claim.

The serial case shows it best. The Out test scans SN1 twice and then expects the text "Серийный номер уже отсканирован". Suppose the screen regresses so that the first SN1 is stored but shows that message, and the second SN1 is dropped without a word. Under the present lines the latest toast is still the one from the first scan, the texts match, and the check passes. The later comparison with SN1 and SN2 passes too, because SN1 is stored once. With the toasts cleared just before the second scan, the same regression yields null against the expected text, and the test fails at the right line.

The delivery case is just as concrete. If the send for 4600001 stays suspended, the present helper idles and returns normally. With the job kept, isCompleted is false and the helper fails with "Scan 4600001 was not delivered". The failure then names the scan that went missing instead of surfacing later as a puzzling count, or not surfacing at all when the check that follows expects no change.

I test both isCompleted and isCancelled because a job that fails with an exception is also completed. A send into a closed channel would otherwise look like a success. There is a limit: if the channel has a buffer, completion only proves that the channel accepted the value, not that the screen has handled it. The checks after the scan still have to cover handling, so I word the message about delivery only.

For the toasts I take the recorded ones away before the step and read the latest afterwards. ShadowToast.reset() does this, and getTextOfLatestToast() gives null when nothing has been recorded. I prefer this to comparing toast counts before and after, because the test wants the text anyway, and a null in the assertion output says plainly that the step showed nothing.

Refusal appears in both the In and the Out test with the same meaning: a message appears and nothing is recorded. So one small assertion serves them all. It notes the counts and the serials, scans, compares the step's own toast, then compares counts and serials again. The maps build fresh lists, so the noted values do not move along with the adapter.

I deliberately leave edit mode out of that shared comparison. Whether an unknown barcode resets a row's mode is something I would have to check in the screen, and the current tests make no claim about it. In the Out test the open serial entry does matter, because the scan after the refused product barcode is meant as a serial, so there I assert EDIT_SERIAL directly, along with counts of 0 and 0.

The unknown barcode 999 is wrapped in errorSoundPlayed today, and the toast is read afterwards. The refusal assertion fits inside that block, so the sound, the message and the unchanged rows all belong to one scan. The existing check that counts are 1 and 0 stays right behind it.

The finish dialog has a milder form of the same problem. The export toast is read after the click and the wait for the details screen, but a screen that exported before anyone confirmed would satisfy the present check as well. Reading the toast from the confirmation step alone closes that. I also check that both rows stand at 1 before confirming, since today the DataBar scan is judged there only by the dialog appearing.

The DataBar serial loop has a comment saying that the unit's code opens serial entry, yet nothing is asserted after that first scan. I check the mode, an empty serial list and a count of 0, then one serial and a count of 1. After the closing scan the serial and the count must be unchanged. For the stored total I use waitFor, because it may well be written a little after the rows, and a wait is the safer reading there.

Closing serial entry in the Out test deserves the same care. The scan of 4600001 that closes the entry is checked only for the ROW mode, so a version that closes the entry and also counts the product barcode would first show up in the check after 4600002, blamed on the wrong scan. Asserting counts of 1 and 0 and the remaining SN2 right after closing puts the failure where it belongs.

The search scan is the place where a late write could hide a bug. The present line reads the stored total once and expects 11. If a wrongly counted scan reached that total with a delay, the read could come too early and pass. I first check that the filtered P2 row still shows 4 and still has two stored scans, then idle, then read the total. P1 is filtered out at that point, so the total remains the only guard for it and has to stay.

None of this loosens an existing check: every expected text, count and mode is still asserted. What I cannot settle from the tests alone is whether the filtered list carries the same counts as the full one. It probably does, since a filter should not alter quantities, and if it does not, that is worth learning. The next run of the four tests should confirm it, and the deliberate regressions described above are a good way to see the new assertions fail once.

@@ -105,8 +105,35 @@
         // the In, Out and Invent subclasses.
         val getter = FragmentTaskList::class.java.getDeclaredMethod("getScannerService").apply { isAccessible = true }
         val scanner = getter.invoke(this) as IScannerService
-        GlobalScope.launch(Dispatchers.Main) { scanner.channel.send(ScanData(barcode, type)) }
+        val sent = GlobalScope.launch(Dispatchers.Main) { scanner.channel.send(ScanData(barcode, type)) }
         idle(300)
+        // A send that still waits or has failed is no scan: the checks after it would only read the
+        // state the screen had before.
+        assertTrue("Scan $barcode was not delivered", sent.isCompleted && !sent.isCancelled)
+    }
+
+    /** The serials of each task item's scans, in adapter order like the counts. */
+    private fun FragmentTaskList<*, *>.scannedSerials() =
+        itemsAdapter.products.map { item -> item.scanItems.map { it.serial } }
+
+    /** The last toast shown during the block, or null if the block shows none. */
+    private fun toastShown(during: () -> Unit): String? {
+        // Toasts of earlier steps are dropped first, so only the block's own toast can be read.
+        ShadowToast.reset()
+        during()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Scans a barcode that the screen must refuse: this very scan shows the message, and it leaves
+     * every count and every serial as it was.
+     */
+    private fun FragmentTaskList<*, *>.assertRefused(message: String, barcode: String) {
+        val countsBefore = counts()
+        val serialsBefore = scannedSerials()
+        assertEquals(message, toastShown { scan(barcode) })
+        assertEquals("Counts after $barcode", countsBefore, counts())
+        assertEquals("Serials after $barcode", serialsBefore, scannedSerials())
     }
 
     /**
@@ -145,25 +172,30 @@
         // The first scan counts P1 to its task quantity of 1.
         screen.scan("4600001")
         assertEquals(listOf(1, 0), screen.counts())
-        // unique barcodes (the default setting): a repeat is refused
-        screen.scan("4600001")
-        assertEquals("Штрихкод уже отсканирован", ShadowToast.getTextOfLatestToast())
+        // unique barcodes (the default setting): a repeat is refused, with a message of its own and
+        // not one left by the first scan
+        screen.assertRefused("Штрихкод уже отсканирован", "4600001")
+        assertEquals(listOf(1, 0), screen.counts())
         // An unknown barcode plays the systemfault sound and shows a not-found toast, and no count
-        // changes.
-        assertTrue(errorSoundPlayed { screen.scan("999") })
-        assertEquals("Товар не найден в задании", ShadowToast.getTextOfLatestToast())
+        // or serial changes.
+        assertTrue(errorSoundPlayed { screen.assertRefused("Товар не найден в задании", "999") })
         assertEquals(listOf(1, 0), screen.counts())
         assertEquals(1, scanned(id))
 
         // a GS1 DataBar without a serial part: GTIN (holding "21") and a short batch
         screen.scan("010462100000000210AB", "GS1_DATABAR_EXPANDED")
+        // The DataBar scan counts P2, which completes both rows.
+        assertEquals(listOf(1, 1), screen.counts())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Хотите завершить задание?", shadowOf(dialog).message)
         // Confirming returns to the details screen, exports a CSV to the share, and sets the
-        // task's completed time.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { host.screen() is TaskDetailsFragment }
-        assertEquals("Задание успешно экспортировано", ShadowToast.getTextOfLatestToast())
+        // task's completed time. The export toast must come from the confirmation, not from a step
+        // before it.
+        val exportToast = toastShown {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { host.screen() is TaskDetailsFragment }
+        }
+        assertEquals("Задание успешно экспортировано", exportToast)
         assertNotNull(TaskRepository().getMeta(id)!!.completed)
         // single() demands exactly one new CSV; the try/finally deletes it even when the content
         // check fails.
@@ -188,12 +220,17 @@
         // Scanning a serial-tracked product opens serial entry on its row.
         screen.scan("4600001")
         assertEquals(TaskItemDisplayMode.EDIT_SERIAL, screen.itemsAdapter.products[0].editMode)
-        // While serial entry is open, another product's barcode is refused and not counted.
-        screen.scan("4600002")
-        assertEquals("Это штрихкод товара, а не серийный номер", ShadowToast.getTextOfLatestToast())
+        // While serial entry is open, another product's barcode is refused and not counted, and the
+        // entry stays open.
+        screen.assertRefused("Это штрихкод товара, а не серийный номер", "4600002")
+        assertEquals(TaskItemDisplayMode.EDIT_SERIAL, screen.itemsAdapter.products[0].editMode)
+        assertEquals(listOf(0, 0), screen.counts())
+        // The first SN1 is taken as one unit; only the second one is refused, and it adds neither a
+        // serial nor a unit.
         screen.scan("SN1")
-        screen.scan("SN1")
-        assertEquals("Серийный номер уже отсканирован", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("SN1"), screen.scannedSerials()[0])
+        assertEquals(listOf(1, 0), screen.counts())
+        screen.assertRefused("Серийный номер уже отсканирован", "SN1")
         screen.scan("SN2")
         // Each accepted serial counts as one unit, so two serials bring P1 to 2.
         assertEquals(listOf("SN1", "SN2"), screen.itemsAdapter.products[0].scanItems.map { it.serial })
@@ -216,6 +253,9 @@
         // the product barcode again closes serial entry; the next scans count again
         screen.scan("4600001")
         assertEquals(TaskItemDisplayMode.ROW, screen.itemsAdapter.products[0].editMode)
+        // The closing scan is neither a unit nor a serial itself: P1 keeps SN2 alone.
+        assertEquals(listOf(1, 0), screen.counts())
+        assertEquals(listOf("SN2"), screen.scannedSerials()[0])
         screen.scan("4600002")
         assertEquals(listOf(1, 1), screen.counts())
         // The task total is 2: one serial for P1 and one plain scan for P2.
@@ -235,13 +275,22 @@
             host.switchFragment(TaskDetailsFragment::class.java, R.id.taskRelativeLayout, true, Bundle().apply { putLong("taskId", id) })
             val screen = host.startShownTask()
 
-            // the unit's DataBar (with its serial part) opens serial entry, a serial follows, the
-            // product's DataBar again closes it
+            // the unit's DataBar (with its serial part) opens serial entry and records nothing
+            // itself
             screen.scan("${gtin}21AA", "GS1_DATABAR_EXPANDED")
+            assertEquals(TaskItemDisplayMode.EDIT_SERIAL, screen.itemsAdapter.products[0].editMode)
+            assertEquals(emptyList<String>(), screen.scannedSerials()[0])
+            assertEquals(listOf(0), screen.counts())
+            // a serial follows and counts as one unit
             screen.scan("SN$n")
-            assertEquals(listOf("SN$n"), screen.itemsAdapter.products[0].scanItems.map { it.serial })
+            assertEquals(listOf("SN$n"), screen.scannedSerials()[0])
+            assertEquals(listOf(1), screen.counts())
+            // the product's DataBar again closes the entry and leaves the serial and the count alone
             screen.scan("${gtin}21BB", "GS1_DATABAR_EXPANDED")
             assertEquals(TaskItemDisplayMode.ROW, screen.itemsAdapter.products[0].editMode)
+            assertEquals(listOf("SN$n"), screen.scannedSerials()[0])
+            assertEquals(listOf(1), screen.counts())
+            waitFor { scanned(id) == 1 }
             // Two back presses leave the scanning screen and then the details screen before the
             // next task type.
             host.onBackPressed(); idle()
@@ -296,7 +345,13 @@
         assertEquals("0104600000000002", host.findViewById<AppCompatEditText>(R.id.searchEditText).text.toString())
         waitFor { screen.itemsAdapter.products.size == 1 }
         assertEquals("P2", screen.itemsAdapter.products[0].partnumber)
-        // The search-mode scan counts nothing, so the total stays 11.
+        // The stored total may follow the rows with a delay, so P2's own count and its two stored
+        // scans are checked first. P1 is filtered out here, and only the total covers it.
+        assertEquals(listOf(4), screen.counts())
+        assertEquals(2, TaskScanRepository().getAll(screen.itemsAdapter.products[0].id).map { it.serial }.size)
+        // The search-mode scan counts nothing, so the total stays 11 after a late write had its
+        // chance.
+        idle(300)
         assertEquals(11, scanned(id))
     }
 }
